MultistateButton has no way to show a state without firing the state-change callback. Code that restores a saved value, such as a switch read from preferences, gets its own value echoed back as if the user had changed it. Callers need a quiet way to set the shown state.

Right now every change of the shown drawable goes through dispatchStateChange. It cycles the index, stores it in stateIndex, calls setImageDrawable and then always posts a Runnable that calls onStateChange with the requested index. setStateIndex only skips the call when the shown index already equals the argument, so a programmatic restore still produces a callback. The settings presenter sets a switch's index from a stored boolean and then attaches a listener. Because the callback is posted and reads stateChangeListener only when it runs, that listener probably receives the restored value and treats it like a user toggle.

I want to keep dispatchStateChange as the single path that swaps the drawable and stores the index, so I give it a notify flag. The existing one-argument form delegates with true, which means clicks and setStates behave exactly as they do now. I also considered clearing the listener around the call, but the callback is posted, so the listener is read later and swapping it briefly would not work. The public side is a setStateIndex overload that takes the flag. The one-argument setStateIndex delegates with true, so the presenter's current call compiles and behaves the same.

Edge cases. With no drawables, the early return still comes first, so a quiet call on an empty button also leaves stateIndex at -1. The equality check in setStateIndex stays against the shown index for both forms. A quiet call does not cancel a callback that was already posted, including the initial 0 posted from the XML set during construction. A test should pin three things: with notify false, the image and getStateIndex change and no callback arrives; with notify true, the callback receives the uncycled index; a later click after a quiet set still advances and notifies.

Example: a button with 2 states at index 0. Today setStateIndex(1) shows states[1], stores 1 and posts onStateChange(1). With setStateIndex(1, false), it shows states[1] and stores 1, but nothing is posted. For setStateIndex(3, false), cyclicIndex probably gives 1 with 2 states, so the shown index becomes 1, again without a callback.

@@ -65,11 +65,20 @@
      * fires no callback.
      */
     final void dispatchStateChange(int stateIndex) {
+        dispatchStateChange(stateIndex, true);
+    }
+
+    /**
+     * Same as dispatchStateChange(int), but posts the state-change callback only when notify is
+     * true. The drawable and the stored index are updated either way.
+     */
+    final void dispatchStateChange(int stateIndex, boolean notify) {
         if (states == null || states.length == 0) return;
 
         int cycled = CommonUtils.cyclicIndex(stateIndex, states.length);
         this.stateIndex = cycled;
         setImageDrawable(states[cycled]);
+        if (!notify) return;
         // The listener receives the requested (non-cycled) index.
         final int index = stateIndex;
         // run() reads stateChangeListener only when the posted runnable executes, so a listener
@@ -93,9 +102,17 @@
      * setStateIndex(4) still dispatches, and the listener gets 4.
      */
     public void setStateIndex(int stateIndex) {
+        setStateIndex(stateIndex, true);
+    }
+
+    /**
+     * Like setStateIndex(int), but with notify false the image and index change without the
+     * state-change callback, e.g. when restoring a saved value.
+     */
+    public void setStateIndex(int stateIndex, boolean notify) {
         if (this.stateIndex == stateIndex) return;
 
-        dispatchStateChange(stateIndex);
+        dispatchStateChange(stateIndex, notify);
     }
 
     /**
